Zombies hurl nearby monsters at any target more than 6 blocks away, however far off that target is. The aim always uses the same horizontal speed, so a target 30 or 40 blocks away still gets an ally launched at it, and that throw probably falls well short. It also spends the 60-tick cooldown. Mods that use this goal need a way to set how far away a target must be before a zombie throws, and how far is too far. The existing setup must keep today's behaviour: a 6-block minimum and no maximum.

Today the goal has one distance rule. In `tick`, once the cooldown has run out, it compares the horizontal squared distance to the target against the literal `36.0` and throws if the distance is greater. There is no upper bound. The aim normalises the horizontal direction and multiplies it by 1.8, so every throw leaves with the same horizontal speed. The only thing that changes with distance is the vertical term `0.6 + (dY / dist)`, and that term gets smaller as the target moves further away. A target at 40 blocks therefore gets a flatter throw at the same speed as one at 8 blocks, and it probably lands far short. It still sets `throwCooldown = 60`, so the zombie cannot throw again for 60 ticks, even if the target closes in.

I want the throwing band to be configurable, with a lower and an upper limit, and I want callers who know nothing about it to get exactly what they get now. `CustomAIInjector` builds the goal with `new ThrowAllyAI(z)`, so the single-argument constructor has to keep working and keep its behaviour. I will make it delegate to a new constructor that takes `(Zombie zombie, double minRange, double maxRange)`, passing 6.0 and `Double.POSITIVE_INFINITY`. The stored values are squared once: 6.0 squared is exactly 36.0, the old literal, and infinity squared is still infinity. So `horizontalSqr <= maxRangeSqr` is always true for any finite distance, and the default path gives the same result as the old one in every case.

I could expose only a maximum and leave 36 hard-coded. The minimum is just as much a tuning choice, though, and a band with one end fixed in a literal and the other in a field would be awkward. Storing both as squared fields also keeps the per-tick comparison free of square roots, which matches the existing choice to compare against 36 rather than 6. I do not want to turn the cooldown into a parameter here. It is a separate concern, and adding it would widen the constructor for a different purpose.

The minimum has a safety role that the current comment spells out: because the target must be strictly beyond 6 blocks, `dist` is never near zero when it is used as a divisor. Once the minimum becomes a parameter, that guarantee depends on validation. I will reject any `minRange` that is not strictly positive with an `IllegalArgumentException`, written as `!(minRange > 0.0)` so that NaN is rejected too. Because the distance check uses a strict `>`, any positive minimum keeps `dist` above zero, and the division stays defined. I will reword the comment to say it never divides by zero. A very small minimum could still produce large velocities, but that is the caller's choice and not a correctness problem.

For the maximum, I will reject anything below the minimum, again as a negated `>=` so that NaN fails. Infinity passes. If `maxRange` equals `minRange`, the band is empty, because the check requires strictly more than the minimum and at most the maximum. That is harmless, since the goal simply never throws, so I will not treat it as an error. The upper bound is inclusive, so a target exactly at the maximum still qualifies.

In `tick` I will compute the horizontal squared distance once into a local and test `horizontalSqr > minRangeSqr && horizontalSqr <= maxRangeSqr`. When the target falls outside the band, the branch is skipped and the cooldown stays at zero, just as it does today when the target is too close. The goal then checks again on the next tick, so a target walking into range is picked up at once. The `throwCooldown` javadoc says the check repeats when "no target is far enough". I will change that to say "in range" so it stays true. The class header, which states the 6-block rule as fixed, also needs updating to describe the default minimum and the optional maximum.

Here are two worked examples. With the default constructor and a target 10 blocks away horizontally, the squared distance is 100. Today 100 > 36 and the zombie throws. After the change, 100 > 36 and 100 <= infinity, so it throws with the same velocities: dY of 1 gives an upward speed of 0.7, as the existing example comment says. Now take a goal built with `(zombie, 6.0, 16.0)` and a target 20 blocks away. The squared distance is 400, which is above 256, so no ally moves and the cooldown stays at 0. Under today's code that same target would have triggered a throw and a 60-tick wait. At exactly 16 blocks, 256 <= 256, and the zombie throws.

Nothing else needs to change. The ally search, the aim and the `setPos` call are untouched. The fields are final and set only in the constructor, so every goal instance keeps a fixed band.

A test should check that the default constructor still throws at just over 6 blocks and not at exactly 6. It should also check that a bounded goal skips a target beyond its maximum but throws at exactly the maximum. Finally, it should check that the constructor rejects a zero or negative minimum, NaN in either argument, and a maximum below the minimum. The existing test that links zombies to this goal class should be unaffected, since the class and its one-argument constructor keep their names.

@@ -1,5 +1,6 @@
 /*
- * Lets a zombie hurl a nearby monster at a distant target. When the target is more than 6 blocks
+ * Lets a zombie hurl a nearby monster at a distant target. When the target is more than the
+ * minimum range (6 blocks by default) and no more than the maximum range (unlimited by default)
  * away horizontally and the cooldown has run out, the zombie takes the first monster within 2.5
  * blocks that is neither riding nor ridden. It teleports that monster 2 blocks above itself, sets
  * its velocity toward the target, and waits 60 ticks.
@@ -19,13 +20,37 @@
     private final Zombie zombie;
 
     /**
-     * Reset to 60 only after a throw. When no target is far enough or no ally qualifies, the check
+     * Reset to 60 only after a throw. When no target is in range or no ally qualifies, the check
      * runs again every tick.
      */
     private int throwCooldown = 0;
 
+    /** Squared horizontal distance the target must exceed before a throw; 36 (6 blocks) by default. */
+    private final double minRangeSqr;
+
+    /** Squared horizontal distance the target may not exceed for a throw; unlimited by default. */
+    private final double maxRangeSqr;
+
     public ThrowAllyAI(Zombie zombie) {
+        this(zombie, 6.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the goal with a custom throwing band. The target must be more than {@code minRange}
+     * and at most {@code maxRange} blocks away horizontally.
+     *
+     * @throws IllegalArgumentException if minRange is not positive or maxRange is below minRange
+     */
+    public ThrowAllyAI(Zombie zombie, double minRange, double maxRange) {
+        if (!(minRange > 0.0)) {
+            throw new IllegalArgumentException("minRange must be positive: " + minRange);
+        }
+        if (!(maxRange >= minRange)) {
+            throw new IllegalArgumentException("maxRange must not be below minRange: " + maxRange);
+        }
         this.zombie = zombie;
+        this.minRangeSqr = minRange * minRange;
+        this.maxRangeSqr = maxRange * maxRange;
     }
 
     @Override
@@ -43,9 +68,11 @@
         // tick does not check for null here; it relies on canUse having just seen a living target.
         LivingEntity target = zombie.getTarget();
 
-        // Throws only when the target is over 6 blocks away across the ground (36 squared), so the
-        // aim below never divides by a near-zero distance.
-        if (zombie.distanceToSqr(target.getX(), zombie.getY(), target.getZ()) > 36.0) {
+        // Throws only when the target is past the minimum range across the ground (36 squared by
+        // default) and within the maximum range. The minimum is always positive, so the aim below
+        // never divides by zero.
+        double horizontalSqr = zombie.distanceToSqr(target.getX(), zombie.getY(), target.getZ());
+        if (horizontalSqr > minRangeSqr && horizontalSqr <= maxRangeSqr) {
             Level world = zombie.level();
 
             List<Monster> allies = world.getEntitiesOfClass(Monster.class,
